The history dialog tests read row text through a helper that scrolls and re-lays out the whole list on every single read, even when the row is already on screen and nothing has changed. Tests that read several fields per row pay for a full layout pass each time. That cost keeps the free-tier test checking only its first and last rows. Reading a settled row should be cheap, so every row can be checked.

The row helper is the path every content assertion goes through: text calls row, and row calls scrollToPosition, then measures and lays out the RecyclerView at 480 by 800 before looking up the view holder. RecyclerView's scrollToPosition always requests a new layout, so each call runs a full layout pass, even when the same row was just laid out and neither the adapter nor the view has changed. In listShowsNewestFirstWithDetails, row 0 is read four times in a row (name, package, date, duration), so three of those four layout passes do nothing useful. The cost grows with every field a test reads, and that makes a thorough per-row check in the ten-row free-tier test expensive. That test currently checks only rows 0 and 9.

The fix is to return the existing holder when the list is settled. If the RecyclerView has no layout requested, has no pending adapter updates, and findViewHolderForAdapterPosition already gives a holder for the position, that holder's itemView is current and can be returned directly. Otherwise the helper falls back to the present scroll, measure and layout sequence. Keeping a cached view in the test would be the wrong choice, because the dialog reloads and deletes rows asynchronously and a stored view could go stale. Asking RecyclerView whether it is settled lets the list decide, with no extra state to keep in step.

The guard conditions matter for the tests that change data. After a long-press delete or a swipe, the adapter is notified. That requests a layout, so isLayoutRequested is true and the next read takes the full path, as it does today. A notifyDataSetChanged makes findViewHolderForAdapterPosition return null until the next layout, which also falls through. A row that was never laid out, or that has scrolled off screen, has no holder, so it is scrolled to and laid out as before. The swipe step reads list().findViewHolderForAdapterPosition(0) directly right after text(0), and it still gets a holder because one of the two paths has just laid the list out.

With the helper cheap for settled rows, the free-tier test can check every row instead of only the two ends. The surrounding comment already states the rule: row i, for i from 0 to 9, starts at minute 12 - i. Each row should also carry the camera package and a one-second duration, shown as the camera symbol followed by "1s". The assertions for rows 0 and 9 stay inside the loop, so no existing check is weakened.

Example: in listShowsNewestFirstWithDetails, the four reads of row 0 today cost four scrolls and four layout passes. With the guard, the first read lays out, and the next three find isLayoutRequested false and return the same itemView. In the free-tier loop, reading date, package and duration for ten rows would be thirty layout passes today. With the guard, a layout runs only when a row has no holder or the list asked for one.

@@ -95,6 +95,15 @@
 
     private View row(int position) {
         RecyclerView list = list();
+        // A row that already has a holder, while no layout or adapter change is pending, is
+        // returned as it is: scrollToPosition always requests a new layout, so scrolling again
+        // would rerun the whole layout pass for every text read from the same row.
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder.itemView;
+            }
+        }
         list.scrollToPosition(position);
         // Measured and laid out at 480 by 800 px so the scrolled-to row gets a view holder;
         // without a layout, findViewHolderForAdapterPosition returns null.
@@ -151,8 +160,12 @@
         // so minutes 1 and 2 are dropped.
         assertEquals(10, list().getAdapter().getItemCount());
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yy, hh:mm a");
-        assertEquals(dateFormat.format(12 * 60_000L), text(0, R.id.date));
-        assertEquals(dateFormat.format(3 * 60_000L), text(9, R.id.date));
+        // Every row is checked, not only the ends: row i starts at minute 12 - i and lasts 1 s.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(dateFormat.format((12 - i) * 60_000L), text(i, R.id.date));
+            assertEquals(CAMERA_APP, text(i, R.id.app_package));
+            assertEquals("\ud83d\udcf7 1s", text(i, R.id.duration));
+        }
         // The free tier also shows a premium toast and puts an ad view first in the banner.
         assertEquals("\ud83d\udc51 " + dialog.getContext().getString(R.string.text_premium_message_usage_history), ShadowToast.getTextOfLatestToast());
         LinearLayout banner = dialog.findViewById(R.id.banner_container);
